Fetching a page of settlements is always two separate calls today: a listing call and a matching count call, each given its own map. Nothing ties the two together, so a caller can build a page and its total from different filters without any warning. Exporting has the same two-step pattern: first load the rows by id, then pass them to the export method that fits. I would like one-step versions of the three paged listings and of both exports. Existing methods and their implementation must keep working unchanged.

The interface pairs each paged listing with a count. `findSettlementInfoForPage` goes with `countSettlementInfoForPage`, and `findReOrderSettlementInfoForPage` goes with `countReOrderSettlementInfoForPage`. `findSettlementInfoMationAll` goes with `getSettlementInfoMationAllCount`. Every pair takes a `Map<String, Object>`, and the header comment itself says that listing and counting share one map type. The pairing exists only by name. To show a page with its total, a caller has to make two calls and remember to pass the same map both times.

That is the awkward part. Both methods accept any `Map<String, Object>`, so code that passes a filtered map to the listing and a stale or differently built map to the count compiles fine. It then shows, for example, ten rows under a total that belongs to another query. The third pair makes this easier to get wrong, because its parameters carry different names, `params` and `settParams`. Nothing in the signatures says they should be the same map.

I want one method per pair that takes the map once, runs both queries with it, and returns the rows and the total together. This needs a small value type to carry the two results. I will nest it in the interface as `SettlementPage`, holding a `List<SettlementInfo>` and an `Integer` total. All three listings return `List<SettlementInfo>`, so one non-generic type is enough. It implements `Serializable`, because this facade is implemented in an rpc package and its results probably cross a process boundary. `SettlementInfo` already travels as a return type, so the rows should serialize as well as they do today. That needs an import of `java.io.Serializable`, placed before the `java.util` imports to keep the existing order.

I considered returning a `Map<String, Object>` with one key for the rows and one for the count. That fits the export methods, which already return String-keyed maps. But it would force every caller to know invented key names and to cast the values. A typed holder states the contract in the signature, and it is only a few lines.

The main design choice is how to add methods without breaking the implementation. `SettlementInfoFacadeImpl` implements this interface, and a new abstract method would stop it compiling. So the new methods are `default` methods built only from abstract methods the interface already declares. The implementation needs no change, and every existing method keeps its signature and behaviour. This assumes the build targets Java 8 or later, which I still have to check. If an implementation later wants to run both queries in one transaction or one round trip, it can override the default.

Each combined method calls the listing first and then the count. Java evaluates constructor arguments left to right, so that order is fixed. I pass the count through unchanged, even when it is null. I do not turn null into zero, and I do not skip the listing when the count is zero. Skipping would assume the listing and count queries always agree, and nothing in these declarations promises that. The Javadoc on `SettlementPage` says the total is whatever the count method returned, so callers are not told it is never null.

For example, take a query map holding only an org root id, where the listing returns ten settlements and the count returns 37. Today the caller makes two calls and assembles 10 rows and 37 itself. If the caller mistakenly passes an empty map to the count, it might get the count of every settlement while showing the ten filtered rows. With `findSettlementInfoPage(queryMap)` the same map reaches both queries, and the result holds the 10 rows with total 37. `findSettlementInfoMationPage` and `findReOrderSettlementInfoPage` behave the same way for their pairs.

Export has a related two-step pattern. The existing comment says `exportSettlementInfo` takes the typed rows from `selectSettlementByExport`, and `EASexportSettlementInfo` takes the maps from `selectSettlementByEASExport`. Here the types already prevent crossing: typed rows cannot be passed to the EAS export. What remains is that every caller starts from a list of ids and has to write the fetch-then-export chain itself. For a remote facade that also means two round trips instead of one. So I add `exportSettlementInfoByIds` and `EASexportSettlementInfoByIds`. Each takes a `List<Integer>`, like the select methods do, and passes the fetched rows to the matching export.

For ids 3 and 7, a caller today calls `selectSettlementByExport` with that list and passes the result to `exportSettlementInfo`. The new method does exactly that, so the returned map is the same. The EAS form does the same through `selectSettlementByEASExport`. I do not special-case an empty or null id list. The existing select methods decide what those mean, and the new methods should not answer differently than the two-call chain would.

I also extend the header comment. It is the one place that summarises the conventions of this interface, so it should say that paged listings have combined forms and that exports can start from ids. The per-method comment on the export pair stays true as it is, so I leave it alone. The String-id methods such as `deleteSettlementInfo` and `updatePrintCount` are not part of this work: their separator is not declared anywhere, and guessing it would be wrong.

A test should use a stub implementation of the abstract methods that records the map each receives. It should assert that both calls in each page method receive the identical map instance. It should check that the rows and total in the result are the exact objects returned, including a null total. For the export forms, it should check that the id list reaches the correct select method and that the export method's result is returned unchanged. It is also worth a compile-level check that `SettlementInfoFacadeImpl` builds without modification.

@@ -2,7 +2,9 @@
  * Declares the settlement operations. Listing and counting share one map type. Computation methods
  * take a SettlementInfo or a WaybillInfoPo and return a SettlementInfo. Writes mostly return void.
  * Export methods return String-keyed maps. Some methods take ids as a String, while others take an
- * Integer or a List<Integer>.
+ * Integer or a List<Integer>. Each paged listing also has a combined form that returns the rows and
+ * the total for one query map together, and each export has a form that starts from the settlement
+ * ids and loads the matching rows itself.
  */
 package com.xz.facade.api;
 
@@ -11,6 +13,7 @@
 import com.xz.model.po.SettlementAuditLog;
 import com.xz.model.po.SettlementInfo;
 import com.xz.model.po.WaybillInfoPo;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,14 @@
 	List<SettlementInfo> findSettlementInfoForPage(Map<String, Object> queryMap);
 
 	Integer countSettlementInfoForPage(Map<String, Object> queryMap);
+
+	/**
+	 * Runs findSettlementInfoForPage and countSettlementInfoForPage with the same queryMap and
+	 * returns both results together, so a page and its total cannot come from different filters.
+	 */
+	default SettlementPage findSettlementInfoPage(Map<String, Object> queryMap) {
+		return new SettlementPage(findSettlementInfoForPage(queryMap), countSettlementInfoForPage(queryMap));
+	}
 
 	/**
 	 * Returns the customer cost as a String, not a number.
@@ -64,6 +75,14 @@
 
 	Integer getSettlementInfoMationAllCount(Map<String, Object> settParams);
 
+	/**
+	 * Runs findSettlementInfoMationAll and getSettlementInfoMationAllCount with the same params and
+	 * returns both results together.
+	 */
+	default SettlementPage findSettlementInfoMationPage(Map<String, Object> params) {
+		return new SettlementPage(findSettlementInfoMationAll(params), getSettlementInfoMationAllCount(params));
+	}
+
 	SettlementInfo findSettlementInfoMationById(Integer sSIds);
 
 	List<SettlementInfo> findSettlementInfoByIds( List<Integer> settlementInfoInfoIds);
@@ -71,6 +90,14 @@
 	List<SettlementInfo> findReOrderSettlementInfoForPage(Map<String, Object> params);
 
 	Integer countReOrderSettlementInfoForPage(Map<String, Object> params);
+
+	/**
+	 * Runs findReOrderSettlementInfoForPage and countReOrderSettlementInfoForPage with the same params
+	 * and returns both results together.
+	 */
+	default SettlementPage findReOrderSettlementInfoPage(Map<String, Object> params) {
+		return new SettlementPage(findReOrderSettlementInfoForPage(params), countReOrderSettlementInfoForPage(params));
+	}
 
 	void writeOff(SettlementInfo settlementInfo, Map<String, Object> params, String key);
 
@@ -81,6 +108,20 @@
 	Map<String, Object> exportSettlementInfo(List<SettlementInfo> settlementInfos);
 
 	Map<String, Object> EASexportSettlementInfo(List<Map<String, Object>> settlementInfos);
+
+	/**
+	 * Loads the rows with selectSettlementByExport and passes them to exportSettlementInfo.
+	 */
+	default Map<String, Object> exportSettlementInfoByIds(List<Integer> idsList) {
+		return exportSettlementInfo(selectSettlementByExport(idsList));
+	}
+
+	/**
+	 * Loads the rows with selectSettlementByEASExport and passes them to EASexportSettlementInfo.
+	 */
+	default Map<String, Object> EASexportSettlementInfoByIds(List<Integer> idsList) {
+		return EASexportSettlementInfo(selectSettlementByEASExport(idsList));
+	}
 
 	DriverWaybillMaintainPo selectDateBySettlement(Integer rootWaybillInfoId,Integer waybillInfoId);
 
@@ -125,4 +166,30 @@
 	String getSettlementIdByOrgInfoIdAndYear(Map<String, Object> params);
 
 	SettlementAuditLog viewAuditLog(Integer settlementId);
+
+	/**
+	 * One page of settlement rows with the total count for the same query. The total is kept exactly
+	 * as the count method returned it, so it is null whenever that method returns null.
+	 */
+	final class SettlementPage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<SettlementInfo> rows;
+
+		private final Integer total;
+
+		public SettlementPage(List<SettlementInfo> rows, Integer total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<SettlementInfo> getRows() {
+			return rows;
+		}
+
+		public Integer getTotal() {
+			return total;
+		}
+	}
 }
